The publish button sends the call-together post even when the theme, time or phone field is empty. The post then goes out with an empty theme as its content and no way to reach the organiser. Before anything is uploaded, publishing should check these three fields. If one is missing, it should say which one and put the cursor there, instead of posting an incomplete call-together.

Today the btn_login branch of ClickHandler checks only one thing: whether a member_id is stored. If it is, it calls upImgeDate straight away. That method reads theme, time, money, phone and connect without any checks. It puts them into jsonRemark, uses the theme text as the signed "content" parameter, and posts whenever the device is online and at least one picture name is in paths. So a user who has picked a picture but skipped the text fields publishes a post with an empty theme, no time and no phone number. Nothing on the screen warns them first.

I want a small check method that returns false as soon as a required field is blank. It shows a toast naming that field and calls requestFocus on it. In btn_login the method runs after the login check and before upImgeDate, so a logged-out user is still sent to LoginActivity first. I check theme, time and phone. The theme is the post's content and one of the signed values. The time is the whole point of a call-together. The phone is how people answer it. Money and connect stay optional, because nothing in the form marks them as required.

For the time field I test the EditText's text rather than the date or chosetime flags. The pickers write into that field. Whatever the field holds is what jsonRemark sends, so the text is the honest thing to check. The field may probably also be typed into directly, and the date flag would reject a typed value that the server accepts today. I also do not move the check into upImgeDate. That method is about network and files, and a check there would sit tangled with the online test and the "请选择图片" branch. The click handler is where the user's intent is handled.

I compare trimmed lengths with zero, so a theme made only of spaces counts as missing. The values that get sent stay untrimmed, exactly as today. The checks run in field order, theme, then time, then phone, so the user fixes them top to bottom. The order of messages changes in one case. With no pictures and an empty theme, the user used to see "请选择图片" when online. Now they see "请输入召集主题" first. Offline behaviour changes the same way: field errors come before showNoNet. The picture rule, the request format and the signature all stay as they are.

Take a theme of "   ", a time of "2025-03-09", an empty phone and one picture, while online. Today upImgeDate posts with content "   " and an empty phone in jsonRemark. With the check, the user sees "请输入召集主题", the theme field takes focus and nothing is sent. With a theme of "打球", the same time and a phone of "123", all checks pass and upImgeDate runs exactly as before. A test should pin each missing field to its toast, confirm that no upload starts, and confirm that a logged-out tap still opens the login screen.

@@ -622,6 +622,10 @@
 					startActivity(intent);
 					return;
 				}
+				// 必填项缺失时停在当前页面，不发送请求
+				if(!checkInput()){
+					return;
+				}
 			    upImgeDate();//执行发布招集		
 				break;
 			//选取照片 1+2+3
@@ -753,6 +757,28 @@
 			   	timePickerDialog.show();
 		   }
 		   }
+      /**
+       * 发布前检查必填项：主题、时间和电话去掉首尾空格后不能为空；
+       * 缺项时提示并把焦点移到对应输入框，返回 false
+       */
+      private boolean checkInput() {
+    	  if(theme.getText().toString().trim().length()==0){
+    		  showToast("请输入召集主题");
+    		  theme.requestFocus();
+    		  return false;
+    	  }
+    	  if(time.getText().toString().trim().length()==0){
+    		  showToast("请选择召集时间");
+    		  time.requestFocus();
+    		  return false;
+    	  }
+    	  if(phone.getText().toString().trim().length()==0){
+    		  showToast("请输入联系电话");
+    		  phone.requestFocus();
+    		  return false;
+    	  }
+    	  return true;
+      }
       private void Showdialog(){
   		View view=LayoutInflater.from(mContext).inflate(R.layout.publish_dialog, null);
   		dialog.setDialogView(view);
